The control screen's connection check treats every run as news. Once a binocular has been seen and is then gone, each further run with no binocular calls onClose again, which can close more than the one screen. While the binocular stays present, each run also logs the screen as opened again.

Please make a disconnect close the screen once, and have the opened message appear once per connection. After a disconnect connectedState should no longer claim a device is there, so a later reconnect counts as a new connection. Message texts stay unchanged.

The body decides between three outcomes from two inputs: the binocularInfo captured for this run, and connectedState, which outlives a single run. When info is present it sets connectedState to true and logs the opened message. When info is absent and connectedState is true, it logs the disconnect and calls onClose. When both say there is no device, it only warns.

The flaw is that connectedState only ever moves one way. The comment above the first condition says so outright: the body only ever sets it to true. That makes it a record of "a device was here at some point", while the disconnect branch reads it as "a device was here until just now". Those agree the first time the device goes away and disagree on every run after that while it stays away, because the branch leaves the state exactly as it found it.

The consequence is a repeated onClose. I have to infer what onClose does, but for a screen it is probably a step back in navigation, and such a step is not harmless when done twice: the second one can take away the screen underneath. A second run with no binocular is plausible too, since the screen probably stays composed for a moment while it leaves. How the effect is keyed still has to be checked in the calling composable, but this body should not depend on never being run again.

The present branch has the milder form of the same mistake. It logs "opened for" on every run in which info is non-null, whether or not connectedState was already true. If the body is launched again because some detail of the BinocularState changed, which is probably how it is used, the log claims several openings where there was one. Both symptoms come from acting on the current situation instead of on the change since the previous run.

Take four runs with a device named North: info present, present again, null, null again, with connectedState starting at false. Under the present lines the first two runs each log "[RalbeNiaControlScreen] opened for North" followed by the id, and the third and fourth each log the disconnect and call onClose. That is two openings and two closes for one connection. Under the new lines the first run sets true and logs, the second does nothing, the third logs the disconnect, sets false and calls onClose, and the fourth falls to the warning branch. That is one opening and one close.

So I read connectedState once at the top into a local, wasConnected, and let both branches compare against it. The present branch acts only when wasConnected is false; the disconnect branch acts when it is true and puts the state back to false. A reconnect after that, info present with the state at false, is then handled as a fresh connection and logs its opening, which is what I want from a value that describes the current connection.

A flag inside the lambda that remembers whether onClose was already called would look simpler, but it does not work here. The state that must survive between runs lives in the MutableState passed to the constructor, and a field on the lambda would probably start afresh with every launch. Asking callers to make onClose safe against repeated calls would move the burden to each of them, when the cause is a state this body owns the writing of. The existing Boolean is enough, so neither the constructor nor the type of the state needs to change.

Order matters in the disconnect branch. I keep the log message ahead of onClose, as the existing comment asks, and set the state to false between the two. If onClose caused another run before returning, that run would already find false and could not close again. If onClose throws, the state is still correct, because the device really is gone.

Two effects are worth accepting knowingly. A run that arrives after the disconnect has been handled now lands in the warning branch, so a departing screen may leave one extra warning in the log; that is far cheaper than a second close, and I note it in a comment there. Also, anything else that reads connectedState will now see false after a disconnect. I expect that to be welcome, but readers outside this body should be checked. A swap straight from one present device to another would log no second opening; since the screen is tied to one binocularId, that probably does not arise.

Tests should drive the body with a shared state and a counting onClose. Present, null, null must give exactly one call and leave the state false. Present twice must give one opened message. Present, null, present, null must give two calls, which proves the state is rearmed by a reconnect. Null from the start must give no call at all. The comments at the head of the class and in the body describe the one-way behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that checks the binocular tied to a control screen and acts in one of three ways.
- * If binocularInfo is present, it marks connectedState true and logs the device name and id. If it
- * is absent but connectedState is already true, a device was seen earlier, so it logs a disconnect
- * and calls onClose. If it is absent and connectedState is false, it only logs a warning with the
- * requested id and leaves the screen open.
+ * Coroutine body that checks the binocular tied to a control screen and acts when its presence has
+ * changed since the previous run. connectedState carries the presence from one run to the next.
+ * If binocularInfo is present and connectedState is false, it marks connectedState true and logs
+ * the device name and id; if connectedState is already true, there is nothing to do. If
+ * binocularInfo is absent but connectedState is true, the device has just gone, so it logs a
+ * disconnect, marks connectedState false and calls onClose. If it is absent and connectedState is
+ * false, it only logs a warning with the requested id and does not call onClose.
  */
 package app.poimap;
 
@@ -40,6 +42,7 @@
     public final BinocularState binocularInfo;
     public final Uuid binocularId;
     public final Function0 onClose;
+    // Boolean: whether the device was present when this body last ran. It outlives a single run.
     public final MutableState connectedState;
 
     public ScreenOpenLambda(BinocularState binocularState, Uuid deviceId, Function0 function0, MutableState mutableState, Continuation continuation2) {
@@ -69,27 +72,35 @@
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.connectedState;
         BinocularState binocularInfo = this.binocularInfo;
-        // This body only ever sets connectedState to true, so the state records that a device was
-        // present on some earlier run. Example: a first run with info present sets it true, and a
-        // later run with info null then closes the screen.
+        // Only a change against the previous run counts. Example: a first run with info present
+        // sets the state true, a second one with info present does nothing, a run with info null
+        // then sets it false and closes the screen, and another run with info null does not close
+        // it again.
+        boolean wasConnected = ((Boolean) mutableState.getValue()).booleanValue();
         if (binocularInfo != null) {
-            mutableState.setValue(Boolean.TRUE);
-            AppLogger appLogger = AppLogger.instance;
-            StringBuilder sb = new StringBuilder("[RalbeNiaControlScreen] opened for ");
-            sb.append(binocularInfo.deviceName);
-            sb.append(" (id: ");
-            sb.append(binocularInfo.deviceId);
-            sb.append(')');
-            MapHelpers.logInfo(appLogger, sb.toString(), LogCategory.AppDevicesStateStore);
-        } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (!wasConnected) {
+                mutableState.setValue(Boolean.TRUE);
+                AppLogger appLogger = AppLogger.instance;
+                StringBuilder sb = new StringBuilder("[RalbeNiaControlScreen] opened for ");
+                sb.append(binocularInfo.deviceName);
+                sb.append(" (id: ");
+                sb.append(binocularInfo.deviceId);
+                sb.append(')');
+                MapHelpers.logInfo(appLogger, sb.toString(), LogCategory.AppDevicesStateStore);
+            }
+        } else if (wasConnected) {
             AppLogger appLogger2 = AppLogger.instance;
             StringBuilder sb2 = new StringBuilder("[RalbeNiaControlScreen] binocular ");
             sb2.append(this.binocularId);
             sb2.append(" disconnected → closing screen");
             MapHelpers.logInfo(appLogger2, sb2.toString(), LogCategory.AppDevicesStateStore);
-            // Logging precedes onClose so the message is written even if closing throws.
+            // Logging precedes onClose so the message is written even if closing throws. The state
+            // is reset before it too, so a run started by the closing cannot close a second time.
+            mutableState.setValue(Boolean.FALSE);
             this.onClose.invoke();
         } else {
+            // Reached when the screen opens without a device, and also by any run that follows a
+            // disconnect that has already been handled above.
             AppLogger appLogger3 = AppLogger.instance;
             Object binocularId = this.binocularId;
             // A null id is replaced by the text null, so the warning still names what was asked
